Opening an album requests every thumbnail at once, including those far below the part of the page the user can see. A long album therefore starts many image loads, some of them blurred, that may never be looked at, and they compete with the few thumbnails on screen.

Thumbnails should be requested only when they are on screen or close to it, and the rest should follow as the user scrolls. Lock icons, the choice of blurred photos, taps and the viewer should behave as they do now. No thumbnail should keep loading once the page is gone.

The loop that builds the album does two jobs in one pass. For each row it sets up the views, and in the same step it starts the image request for the left photo and, when there is one, for the right photo. Nothing between those two jobs asks where the row ends up on the page, so the number of requests always equals the number of photos in the list.

For a short album this does no harm. For a list of 40 photos the loop issues 40 requests before the first frame with the rows is even laid out. When isvip is true, every index above 2 also goes through BlurTransformation, so 37 of those 40 requests carry a blur as well. The user sees only a handful of rows at that moment, and those rows have to share bandwidth and decoding time with all the others.

The cause is the timing of the load, not the way the rows are built. Creating the views is cheap compared with fetching and transforming the images, and the complete set of rows gives the page its full scroll length. I therefore keep building all rows up front and postpone only the image request of each slot.

The obvious alternative is a RecyclerView with an adapter. It would also recycle the row views, but it needs a different page layout, and the present code adds inflated rows to a plain LinearLayout. That is a larger change than the problem calls for. The cost of my choice is that a thumbnail keeps its bitmap once it is loaded, so a user who scrolls through the whole album ends up with the same images in memory as today.

Each slot becomes a small PendingThumbnail record that holds the target ImageView, the URL and whether the photo is blurred. addThumbnail creates the record and also sets the lock icon and the click listener straight away. Those two must not wait for the load: a lock that appears only after scrolling would be a visible change, and a tap on a slot that is still empty should open the viewer at the right photo, as it does now.

The rule for blurring stays exactly isvip && index > 2. At present it is written out twice, once for the left photo and once for the right. Evaluating it once per slot and storing the result means that the lock and the later image request cannot disagree. With isvip true, index 2 still gets the rounded options and no lock, while index 3, the right slot of the second row, is blurred and locked. With isvip false, neither is.

To decide when to load, I listen on the ViewTreeObserver of the decor view for two events. The global layout event covers the first display, and it also covers any later layout that moves rows, for example when an image arrives and changes a row's height. The scroll event covers the user moving through the album. Both arrive after the rows have been laid out, which matters because a row without a layout has no meaningful position yet.

The check compares the thumbnail's position in the window with the window's height, plus a margin of half that height above and below. I use window coordinates and the decor view's height instead of screen values, so the comparison also holds in split-screen mode, where the window is only part of the screen. The margin gives a thumbnail a head start before it scrolls into view.

As an example, take a window 2000 pixels high, rows 600 pixels high and a first thumbnail whose top is at 200. The margin is 1000, so a thumbnail qualifies while its top is at most 3000. The row tops are 200, 800, 1400, 2000, 2600 and then 3200, so the first five rows load, which is 10 photos instead of 40. Once the user scrolls by 200 pixels, the sixth row's top is at 3000 and photos 10 and 11 are requested too.

I compare positions instead of asking whether any part of the view is visible. A thumbnail without an image might have a height of zero, depending on how album_view_item sizes it, and a visibility test would then never succeed. With positions, a zero-height slot near the window still loads, and the layout that follows triggers the next check. If the item layout has no fixed or minimum height, more rows qualify early and the saving shrinks, so that layout still has to be checked.

A second list response needs care, because the rows are thrown away and built again. The records of the old rows must go at the same moment as removeAllViews, otherwise a later scroll would load images into detached views. The listeners themselves can stay registered, and a flag prevents them from being added twice. When the last pending thumbnail has been requested, both listeners are removed, so scrolling through a fully loaded album costs nothing extra.

One existing difference between the two slots disappears. The blurred left photo is loaded with Glide.with(activity), but the blurred right photo uses Glide.with(ActivityHolder.getApplication()), which ties that request to the application and not to the page. With one shared load function I use the activity for both, so Glide stops these requests when the page is destroyed. The ActivityHolder import then has no further use here. onDestroy also clears the pending records and removes the listeners, so nothing new can start after that point.

The way this page is started does not change. VipAlbumActivity creates an Intent for AlbumActivity, and PersonalHomepageActivity refers to the same class; neither has to do anything differently. openAlbum still receives the complete list and the index of the tapped photo, whether or not that photo has been loaded.

A test should pin down four things. After the first layout of a long album, only slots within the margin have been requested, and scrolling to the end requests each remaining slot exactly once, provided the scroll does not jump past any. Directly after the rows are built, the locks are right for indexes 2 and 3 with isvip true and false. A tap on a slot that has not been loaded passes its own index. Finally, a second response leaves one set of rows and requests nothing for the views of the first set.

@@ -4,7 +4,9 @@
  * image list and wires the header's report action. initServerResponse stores the returned URLs in
  * the PersonaHomeManager singleton, then initContentView builds the rows from that stored list.
  * The VIP flag decides which thumbnails are blurred with a lock icon, and it is also passed on to
- * the viewer.
+ * the viewer. All rows are created at once, but a thumbnail's image is requested only when its slot
+ * is on screen or close to it; the slots still waiting are kept in pendingThumbnails and checked
+ * again after every layout and scroll.
  */
 package com.pridanor.chat.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,7 +34,6 @@
 import com.pridanor.commonlib.entity.resp.CommonResponse
 import com.pridanor.commonlib.entity.resp.PicOrVideoResp
 import com.pridanor.commonlib.entity.resp.VipAlbumResp
-import com.pridanor.commonlib.utils.ActivityHolder
 import com.pridanor.commonlib.utils.AppUtils as AppUtil
 import com.pridanor.commonlib.utils.ImageLoader
 import com.pridanor.commonlib.widget.headview.HeaderView
@@ -57,6 +59,30 @@
      * rounded-corner transform.
      */
     private var options: RequestOptions? = null
+
+    /**
+     * A photo slot whose image has not been requested yet. blurred is decided when the row is
+     * built, so the lock icon and the image loaded later always agree.
+     */
+    private class PendingThumbnail(val target: ImageView, val url: String, val blurred: Boolean)
+
+    /**
+     * Slots of the current rows that still wait for their image, in album order.
+     */
+    private val pendingThumbnails = ArrayList<PendingThumbnail>()
+
+    /**
+     * True while the two listeners below are registered on the window.
+     */
+    private var watchingThumbnails = false
+
+    private val thumbnailLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        loadNearbyThumbnails()
+    }
+
+    private val thumbnailScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        loadNearbyThumbnails()
+    }
 
     private fun getOptions(context: Context): RequestOptions {
         if (options != null) {
@@ -139,6 +165,8 @@
 
             //这里要注意退出之后再次进入的时候，相册页面数据出现重复显示
             scrollView.removeAllViews()
+            // The old rows are gone, so their waiting slots must not be loaded any more.
+            pendingThumbnails.clear()
 
             for (i in 0 until count) {
                 KLog.d("相册图片加载中")
@@ -156,51 +184,98 @@
                 // j is the index of the row's left photo (0, 2, 4...). It is later advanced by one
                 // to the right photo, which is shown only while that index is below size.
                 var j = i * 2
-                //加载第一个相册图片
-                val firstAlbum = strings[j]
-                // When isvip is true, every photo past index 2 is loaded blurred with a visible
-                // lock. Otherwise, and always for the first three photos, the cached rounded
-                // options are used.
-                if (isvip && j > 2) {
-                    Glide.with(activity).load(firstAlbum)
-                            .apply(RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(15,8)))
-                            .into(albumOne)
-                    albumlock1.visibility = View.VISIBLE
-                } else {
-                    ImageLoader.loadImageWithOptions(activity, albumOne, firstAlbum, getOptions(activity))
-                    albumlock1.visibility = View.GONE
-                }
-
-                // Copied into a val because j changes below, and the listener must keep the left
-                // photo's index.
-                val finalJ = j
-                albumOne.setOnClickListener {
-                    openAlbum(strings, finalJ)
-                }
+                //登记第一个相册图片，接近屏幕时再加载
+                addThumbnail(albumOne, albumlock1, strings, j)
 
                 j = ++j
 
-                //加载第二个相册图片
+                //登记第二个相册图片，接近屏幕时再加载
                 if (j < size) {
                     albumTwo.visibility = View.VISIBLE
-                    val secondAlbum = strings[j]
-                    if (isvip && j > 2) {
-                        Glide.with(ActivityHolder.getApplication()).load(secondAlbum)
-                                .apply(RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(15,8)))
-                                .into(albumTwo)
-                        albumlock2.visibility = View.VISIBLE
-                    } else {
-                        ImageLoader.loadImageWithOptions(this, albumTwo, secondAlbum, getOptions(this))
-                        albumlock2.visibility = View.GONE
-                    }
-                    val finalJ1 = j
-                    albumTwo.setOnClickListener {
-                        openAlbum(strings, finalJ1)
-                    }
+                    addThumbnail(albumTwo, albumlock2, strings, j)
                 }
             }
+            // Adding the rows causes a layout pass, and that pass triggers the first check.
+            watchThumbnails()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Prepares one photo slot. The lock icon and the click listener are set at once; only the
+     * image itself waits until the slot comes near the screen.
+     */
+    private fun addThumbnail(target: ImageView, lock: ImageView, photos: List<String>, index: Int) {
+        // When isvip is true, every photo past index 2 is blurred with a visible lock. Otherwise,
+        // and always for the first three photos, the cached rounded options are used.
+        val blurred = isvip && index > 2
+        lock.visibility = if (blurred) View.VISIBLE else View.GONE
+        target.setOnClickListener {
+            openAlbum(photos, index)
+        }
+        pendingThumbnails.add(PendingThumbnail(target, photos[index], blurred))
+    }
+
+    private fun watchThumbnails() {
+        if (watchingThumbnails) {
+            return
+        }
+        val observer = window.decorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(thumbnailLayoutListener)
+        observer.addOnScrollChangedListener(thumbnailScrollListener)
+        watchingThumbnails = true
+    }
+
+    private fun stopWatchingThumbnails() {
+        if (!watchingThumbnails) {
+            return
+        }
+        val observer = window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(thumbnailLayoutListener)
+        observer.removeOnScrollChangedListener(thumbnailScrollListener)
+        watchingThumbnails = false
+    }
+
+    /**
+     * Requests the image of every waiting slot that is on screen or close to it. Called by the
+     * layout and scroll listeners, which both run after the rows have been laid out.
+     */
+    private fun loadNearbyThumbnails() {
+        val windowHeight = window.decorView.height
+        val iterator = pendingThumbnails.iterator()
+        while (iterator.hasNext()) {
+            val thumbnail = iterator.next()
+            if (isNearWindow(thumbnail.target, windowHeight)) {
+                iterator.remove()
+                loadThumbnail(thumbnail)
+            }
+        }
+        if (pendingThumbnails.isEmpty()) {
+            stopWatchingThumbnails()
+        }
+    }
+
+    /**
+     * Compares positions instead of visible areas, so a slot that has no height before its image
+     * arrives is still loaded. The margin is half a window above and below.
+     */
+    private fun isNearWindow(target: View, windowHeight: Int): Boolean {
+        val margin = windowHeight / 2
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + target.height
+        return bottom >= -margin && top <= windowHeight + margin
+    }
+
+    private fun loadThumbnail(thumbnail: PendingThumbnail) {
+        if (thumbnail.blurred) {
+            Glide.with(activity).load(thumbnail.url)
+                    .apply(RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(15,8)))
+                    .into(thumbnail.target)
+        } else {
+            ImageLoader.loadImageWithOptions(activity, thumbnail.target, thumbnail.url, getOptions(activity))
         }
     }
 
@@ -217,6 +292,13 @@
     }
 
 
+
+    override fun onDestroy() {
+        // No waiting slot may start a load once the page is gone.
+        pendingThumbnails.clear()
+        stopWatchingThumbnails()
+        super.onDestroy()
+    }
 
     override fun initVM(): Class<HomeVm>? {
         return HomeVm::class.java
